When the image picking operation is set up with only one source, the user still gets the "choose a source" list, holding a single row. There is nothing to choose, so the list only costs an extra tap before the camera or gallery appears. With exactly one source configured, that source should open straight away. With several sources, or none, the list should appear as it does now. Callers should know that a one-source operation can then no longer end with FailedDialogClosed, because there is no list left to cancel.

The operation builds its list dialog from mPhotoSources without ever looking at how many entries there are. Each source becomes one label, and the tapped row index is used to read the source back with mPhotoSources.get(which). That is right for two or more sources. With one source the user meets a list whose only row is already the answer.

The cause is structural as well as a missing check. The switch that turns a source into an action sits inside the dialog's click handler, so the only route to a camera or gallery is a click on a row. To open a source without the dialog, that decision has to be reachable from outside the handler. I move the switch into a private method, openPhotoSource, which takes the source itself and not a row index. For a tapped row, the handler then only translates the index and hands the source over.

The check belongs in showPickSourceDialog, just before the labels are collected. At that point the missing-activity case is already settled, so FailedActivityNotFound still applies to a one-source operation exactly as it does to any other. Putting the check in front of that would let a picker be started with no activity to carry it, and the caller would lose a clear failure status.

Two other routes come to mind. I could keep the handler in a variable and call its onClick with a null dialog and index 0, but that fakes a user event and would break the day someone touches the dialog argument. I could also leave the shortcut to callers through an extra option, but a one-row list is never the better choice, so a switch for it would only be one more thing to forget. The size of the list already says all that is needed.

Take a list holding only Gallery, with mSingleSelection true. Today one label is built, the dialog opens, the user taps row 0, get(0) gives Gallery and openGalleryForSingleSelection runs. Afterwards the size is 1, get(0) gives Gallery at once and the same method runs with no tap. Now take CameraPhoto followed by Gallery. The size is 2, the dialog appears, and a tap with which = 1 still resolves to Gallery. Both routes end in the same switch, so the choice between the single and multiple gallery cannot drift apart.

The empty list deserves a thought. It has size 0, so it does not meet the condition and still gets a dialog without rows, which the user can cancel. That is an odd configuration, but it ends cleanly today and I leave it alone. Comparing with exactly 1 matters here: a condition such as "fewer than two" would call get(0) on an empty list and throw. A sole camera source still goes through the question about saving files on the device, because openPhotoSource calls the same methods the handler calls now.

What callers notice is the loss of one outcome. FailedDialogClosed comes only from the source dialog's cancel button, so a one-source operation can no longer produce it. Callers in the program compare the status with Success and do not single out the cancelled case, so I expect no harm there. Someone who changes their mind now has to leave the camera or gallery itself, the same position they are in today after tapping the row. How each screen reports being left is probably the screen manager's business and still has to be checked by hand. The comment on the status enum and the one at the top of the class both describe the dialog as unconditional, so both need to mention the sole source.

A test should pin down that one source of each kind opens its own picker with no list shown, and that two sources still show the list and map row 1 to the second source. It should also check that an empty list still shows the dialog, and that a missing activity with one source gives FailedActivityNotFound and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick attachment files from one of the configured sources and returns them as the
  * operation's result. run shows a list dialog built from mPhotoSources, and the tapped row index
- * selects the source. Camera sources first settle whether to save files on the device, then open
+ * selects the source; a sole source is opened at once, without the dialog. Camera sources first
+ * settle whether to save files on the device, then open
  * the photo or video camera; the gallery opens in single or multiple mode. Every picker callback
  * follows the same pattern: an error message shows an error dialog and completes with
  * FailedWithError once that dialog is clicked, otherwise the files are returned with Success.
@@ -77,6 +78,12 @@
         // FailedActivityNotFound.
         if (activity == null) {
             onOperationCompleted(false, null, FOSPickImagesCompletedStatus.FailedActivityNotFound);
+            return;
+        }
+
+        // A list with a single row leaves nothing to choose, so a sole source is opened directly.
+        if (mPhotoSources.size() == 1) {
+            openPhotoSource(mPhotoSources.get(0));
             return;
         }
 
@@ -99,29 +106,32 @@
                     return;
                 }
 
-                FOSPhotoSource photoSource = mPhotoSources.get(which);
-
-                switch (photoSource) {
-                    case CameraPhoto:
-                        showDialogForSavingPhotosOnDeviceIfNeeded();
-                        break;
-
-                    case CameraVideo:
-                        showDialogForSavingVideoOnDeviceIfNeeded();
-                        break;
-
-                    case Gallery:
-                        // Single selection opens the one-file gallery; otherwise the multi-photo
-                        // picker is used.
-                        if (mSingleSelection) {
-                            openGalleryForSingleSelection();
-                        } else {
-                            openGalleryForMultipleSelection();
-                        }
-                        break;
-                }
-            }
-        });
+                openPhotoSource(mPhotoSources.get(which));
+            }
+        });
+    }
+
+    /**
+     * Opens the picker of the given source, whether it was tapped in the dialog or is the only one.
+     */
+    private void openPhotoSource(FOSPhotoSource photoSource) {
+        switch (photoSource) {
+            case CameraPhoto:
+                showDialogForSavingPhotosOnDeviceIfNeeded();
+                break;
+            case CameraVideo:
+                showDialogForSavingVideoOnDeviceIfNeeded();
+                break;
+            case Gallery:
+                // Single selection opens the one-file gallery; otherwise the multi-photo
+                // picker is used.
+                if (mSingleSelection) {
+                    openGalleryForSingleSelection();
+                } else {
+                    openGalleryForMultipleSelection();
+                }
+                break;
+        }
     }
 
     private void showDialogForSavingPhotosOnDeviceIfNeeded() {
@@ -296,8 +306,9 @@
     }
 
     /**
-     * FailedDialogClosed comes only from the source dialog's cancel button, and
-     * FailedActivityNotFound only from a missing activity before that dialog.
+     * FailedDialogClosed comes only from the source dialog's cancel button, so it never occurs
+     * with a sole source, and FailedActivityNotFound only from a missing activity when the
+     * operation starts.
      */
     public enum FOSPickImagesCompletedStatus {
         Success,
